When the ad reports an error after it is already on screen, the load ends with "error" but the ad stays where it is. Its views stay in the container, and a running countdown keeps ticking. The skip or close button no longer does anything, so nothing ever removes the ad.

A second case has the same root. If the ad reports an error while it is being bound, the handler still adds the views and sends "show" after the "error".

An error should take down whatever this handler put on screen. No "show", "exposure" or "click" should follow the end of a load.

The handler ends a load in three ways: `fail`, `dismiss` and `recycle`. All three set `finished`, so only the first one counts. `dismiss` and `recycle` both call `removeViews`, which cancels the countdown and takes `shownView` and `skipView` out of their parent. `fail` only sets the flag, cancels the timeout and sends "error".

That was fine while `fail` could only happen before anything was shown: a timeout, a missing container or a failed bind. It stops being fine once `showSplash` has bound the ad. The `NativeAdListener` passed to `bindView` forwards `onAdError` straight to `fail`. An ad SDK can report an error at any point after binding, for example when a video fails mid-play.

Take a banner that is showing when the ad calls `onAdError`. Today the listener gets "show" and then "error". The banner's views stay in the container. When the user taps the close label, `dismiss` sees `finished` and returns, so the banner can never be closed by this handler. Only a `recycle` from outside clears it.

A reward video is worse. Suppose it errors two seconds into its five-second countdown. The countdown is never cancelled, so the label keeps counting down. When `onFinish2` runs, the check `adType == AdType.REWARD_VIDEO && !finished` is false, so no "completed" goes out, which is correct. Its `dismiss` call then returns early, and the overlay stays over the activity's content view.

The second case comes from calling `fail` inside `bindView`. If the ad reports its error synchronously during binding, `fail` sends "error" before `bindView` returns. `showSplash` only checks whether the returned view is null. With a non-null view it goes on to add both views, start the countdown and send "show", so a load that already ended with "error" now shows an ad nobody can dismiss.

The fix I want is for `fail` to do what the other two endings already do and call `removeViews`. I will call it before sending "error", the same order `dismiss` uses, so a listener reacting to the event finds the container without the ad. `removeViews` is already safe when nothing was added: it checks that each view's parent is a `ViewGroup` and handles a null `countDown`. So the existing paths stay as they are. These are the missing-container failure, the null-bind failure, where `skipView` exists but has no parent, and the timeout failure before any view exists.

Calling `removeViews` inside `fail` creates one new hazard. When the error arrives during `bindView`, `skipView` is already nulled by the time `showSplash` resumes. Without a guard, the next `container.addView(skipView, ...)` would be handed null. So right after the bind result is checked, `showSplash` has to return if `finished` is set. I considered checking only for the error without touching `fail`. That would not cover the after-show case, which is the main problem, so the `finished` check after `bindView` is needed either way. The check also covers a `recycle` that happens during binding.

I also considered having `fail` skip view removal and leaving cleanup to whoever recycles the handler. The "dismiss" path already treats an ending as removing the ad, though, and the subclasses only call `startTimeout`, `showSplash` and `fail`. They have no way to take the views down themselves. Keeping the teardown inside the base class is the only place it can live consistently.

The exposure and click callbacks dispatch unconditionally today. Once an error has taken the ad off screen, a late click or exposure report from the same ad would describe an ad the user no longer sees. So I will send those two events only while `finished` is false. That matches the header's promise that later callbacks do nothing. An exposure reported during binding, before any ending, still goes out as before. The header comment and the class Javadoc need a sentence each, because they currently do not say that every ending calls `removeViews` and do not say that an error takes a shown ad down.

A test should pin down three things. First, with a banner shown, an `onAdError` from the ad produces exactly "show" then "error", and both views leave the container. A later tap on the close label then sends nothing. Second, with a reward video, an error before the countdown ends stops the countdown, so neither "completed" nor "dismiss" ever follows. Third, an `onAdError` fired synchronously from `bindView` gives a lone "error": the container stays empty and no "show" is sent. The existing cases should keep their current behaviour: a timeout before show, a null bind result, and a normal skip or countdown end.

@@ -2,7 +2,8 @@
  * Subclasses call startTimeout, start their source's load, then end it with showSplash or fail.
  * The finished flag makes the first of fail, dismiss or recycle final, so at most one "error" or
  * "dismiss" ends a load, and later callbacks do nothing. The timeout task, the countdown and the
- * two added views are the state that cancelTimeout and removeViews undo.
+ * two added views are the state that cancelTimeout and removeViews undo; fail, dismiss and recycle
+ * all call removeViews, so no ending leaves an ad on screen.
  */
 package com.nortavan.s.sdk.view.nativead;
 
@@ -34,7 +35,8 @@
  * five seconds under a skip button counting down; a banner or interstitial stays until its close
  * button is tapped. Sends "show" once it is in place, "exposure" and "click" as the ad reports
  * them, "completed" when a reward video has run its time, "dismiss" when skipped, closed or the
- * time is up, and "error" when it fails or does not arrive within the request's timeout.
+ * time is up, and "error" when it fails or does not arrive within the request's timeout. An error
+ * reported while the ad is showing takes it down, and no "show" follows an error.
  */
 public abstract class SplashAdHandler extends BasicAdHandler {
 
@@ -71,12 +73,18 @@
         MainHandler.postDelayed(timeoutTask, timeoutMs);
     }
 
+    /**
+     * Ends the load with "error". An ad already in the container is taken down with it: the
+     * countdown stops and both added views are removed before the event goes out, as dismiss does,
+     * so an error after "show" does not leave an ad that nothing can close.
+     */
     protected void fail(AdComponent component, AdError error) {
         if (finished) {
             return;
         }
         finished = true;
         cancelTimeout();
+        removeViews();
         EventDispatcher.dispatch(AdEvent.obtain("error", component, error));
     }
 
@@ -117,12 +125,18 @@
                 new NativeAdListener() {
                     @Override
                     public void onADExposed() {
-                        EventDispatcher.dispatch(AdEvent.obtain("exposure", component, null));
+                        // Once the load has ended the ad is off screen, so its late reports are
+                        // dropped like the other callbacks after the end.
+                        if (!finished) {
+                            EventDispatcher.dispatch(AdEvent.obtain("exposure", component, null));
+                        }
                     }
 
                     @Override
                     public void onADClicked() {
-                        EventDispatcher.dispatch(AdEvent.obtain("click", component, null));
+                        if (!finished) {
+                            EventDispatcher.dispatch(AdEvent.obtain("click", component, null));
+                        }
                     }
 
                     @Override
@@ -135,6 +149,11 @@
             fail(component, new AdError(22, "splash ad could not be bound"));
             return;
         }
+        // The ad can report an error from inside bindView. fail has then ended the load and
+        // cleared skipView, so neither view is added and no "show" follows that "error".
+        if (finished) {
+            return;
+        }
         container.addView(shownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
